The history screens read workouts and sensor readings from the local database only oldest first, and always get every row in the date range. To show the latest workouts or the most recent readings, a screen has to load the whole period and then reverse and trim the list itself. That gets wasteful as readings pile up. The read calls for workouts and readings should be able to return newest first and to stop after a given number of rows. Every existing call must keep returning exactly what it returns today.

Both read methods end their SQL with a fixed "ORDER BY created_at, id" and have no LIMIT. readActivity builds one of two queries, depending on whether the activity filter is "all". readParameter builds a single query. Each walks the cursor and adds one formatted string per row, so the order of the returned list is the order SQLite returns. For a history screen that wants the latest entries, the only choice today is to fetch the whole window, reverse it and drop the tail. That costs the most for the parameter table, which gets a row for every reading MainActivity saves during a workout.

The ordering is the natural place to add the option. created_at holds "yyyy-MM-dd HH:mm:ss" text, so string order is time order, and a plain DESC on it gives newest first. The existing tie-break on id matters. Several readings can share the same second, and id ascending keeps them in insertion order. For the reversed order the tie-break has to flip as well, to "id DESC". Otherwise two readings taken in the same second would come out in insertion order inside an otherwise reversed list.

The limit belongs in the same SQL for the same reason: the database can stop early instead of building rows the caller throws away. I want one meaning for "no limit" that is easy to pass, so any value of 0 or below means no limit. That is also what the four- and three-argument versions pass.

I considered a separate "latest N" method for each table, but that would duplicate the query-building. readActivity already has two nearly identical query strings. Instead I add a small private static helper that returns the tail of the query, the ORDER BY clause plus an optional LIMIT, from a boolean and an int. All three query strings then end with that helper's result in place of the literal ORDER BY. The order rules live in one spot, and the SELECT and WHERE parts stay exactly as they are, with the same bound parameters.

The limit is appended as text with " LIMIT " + limit rather than bound as a "?" argument. rawQuery binds its arguments as strings, and SQLite wants an integer expression in LIMIT. The value is a Java int, so concatenating it can only produce digits and an optional minus sign. Negative values never reach the SQL anyway, because the helper only appends the clause when limit is above 0.

For callers, the four-argument readActivity and the three-argument readParameter keep their signatures. Their bodies become a single call to new overloads that take two more parameters: a boolean newestFirst and an int limit. The four- and three-argument versions pass false and 0. The helper then returns exactly " ORDER BY created_at, id". Compared with today, the only difference is that the helper now supplies the leading space that used to come from the literal's "? ORDER BY" join. The final strings are therefore character for character the same as now. History_two, History_three and the tests all use the short forms, so they keep their results unchanged.

A worked example for readActivity. Say user "3" has three cycling workouts stored at 2024-05-01 10:00:00, 2024-05-02 10:00:00 and 2024-05-03 10:00:00, with durations 30, 20 and 45. A call with "all" and a window covering May returns today, and will still return through the short form: "2024-05-01 10:00:00@3@cycling@30", then the 05-02 one, then the 05-03 one. Called with newestFirst true and limit 2, the query ends in " ORDER BY created_at DESC, id DESC LIMIT 2". The list becomes the 05-03 row with 45, then the 05-02 row with 20. With newestFirst false and limit 2, it is the 05-01 and 05-02 rows in their current order. The limit always keeps the first rows in the chosen order, and the javadoc says so plainly.

For readParameter, take two readings saved in the same second, "72.0v15.0v98.0v37.0v120.0" and then "80.0v17.0v97.0v37.5v130.0". Today they come back in that order, each prefixed by the shared created_at and a "v". Newest first, the second reading comes first, because id DESC breaks the tie. With limit 1 only that second reading is returned. That is the "current value" a screen would want.

Edge cases. A limit of 0 or any negative number means every row, matching the existing behaviour. A limit larger than the number of matching rows simply returns all of them. The activity filter and the date bounds are untouched, so "all" versus a named activity works the same in the new overload. If the window is empty, the result is an empty list in either order. The exception handling, cursor closing and close() call in the finally blocks stay as they are. The new overloads are the old method bodies, so errors are still logged under the same "readActivity" and "readParameter" tags and an empty or partial list is returned.

Free-training workouts start with a duration of -1 until updateDuration fixes them. They are ordered by created_at like any other row, so newest first will usually put an unfinished free workout at the top while it is running. I leave that alone on purpose. The order option is not meant to filter, and the stored row format stays the same.

The comments need care. The class javadoc says nothing about ordering, but it is the natural place to say that the reads are oldest first by default and can be reversed and capped. I add a sentence there. The existing javadocs on the short forms still say "oldest first". That stays true, because they now delegate with newestFirst false, so they remain accurate. Each new overload gets its own short javadoc. It explains newestFirst, that a limit of 0 or less means no limit, and which rows the limit keeps in each order.

Nothing in the schema or the stored text format changes. No migration is needed, DATABASE_VERSION stays at 1 and onUpgrade is not involved. The SELECT column lists are not touched either. The strings "created_at@id_user@name@duration" and "created_atvheartv…" are built exactly as before, so ParameterItem and the history fragments keep parsing them the same way if they are later moved to the new overloads.

A test should pin down the order and the limit on both tables. It should save three activities for one user and check that readActivity with newestFirst true and limit 2 returns the last two, last first. The same check should cover a named filter such as "cycling", with an activity of another name saved in between so the filter still applies. For readings, two saveParameter calls in quick succession will likely share the same second, and newest first with limit 1 must return the second one, which exercises the id tie-break. Finally, a test should confirm that limit 0 and a negative limit both return every row, and that the short forms still return oldest first.

@@ -14,7 +14,9 @@
 /**
  * The local copy of the workouts ("activity" table) and of the sensor readings ("parameter"
  * table). Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so they compare in time order. Each call
- * opens the database and closes it again.
+ * opens the database and closes it again. The read methods list oldest first by default; they can
+ * also list newest first and stop after a given number of rows, so a screen that only shows the
+ * latest entries does not have to load the whole period.
  */
 public class DB_tool extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "atalanta.db";
@@ -41,6 +43,18 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * The end of the read queries: oldest first, or newest first when newestFirst is true (rows of
+     * the same second are then also reversed), followed by a LIMIT when limit is above 0.
+     */
+    private static String orderAndLimit(boolean newestFirst, int limit) {
+        String clause = newestFirst ? " ORDER BY created_at DESC, id DESC" : " ORDER BY created_at, id";
+        if (limit > 0) {
+            clause += " LIMIT " + limit;
+        }
+        return clause;
     }
 
     /**
@@ -115,17 +129,28 @@
      * any other value only the workouts with that name.
      */
     public ArrayList<String> readActivity(String startDate, String endDate, String activity, String id_user) {
+        return readActivity(startDate, endDate, activity, id_user, false, 0);
+    }
+
+    /**
+     * The same workouts as above, newest first when newestFirst is true, and at most limit of them
+     * when limit is above 0 (0 or less keeps them all). The limit keeps the first rows of the
+     * chosen order: the most recent workouts when newestFirst is true, the oldest otherwise.
+     */
+    public ArrayList<String> readActivity(String startDate, String endDate, String activity, String id_user,
+                                          boolean newestFirst, int limit) {
         ArrayList<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             if ("all".equals(activity)) {
                 cursor = db.rawQuery("SELECT created_at, id_user, name, duration FROM activity "
-                                + "WHERE created_at >= ? AND created_at <= ? AND id_user = ? ORDER BY created_at, id",
+                                + "WHERE created_at >= ? AND created_at <= ? AND id_user = ?" + orderAndLimit(newestFirst, limit),
                         new String[]{startDate, endDate, id_user});
             } else {
                 cursor = db.rawQuery("SELECT created_at, id_user, name, duration FROM activity "
-                                + "WHERE created_at >= ? AND created_at <= ? AND id_user = ? AND name = ? ORDER BY created_at, id",
+                                + "WHERE created_at >= ? AND created_at <= ? AND id_user = ? AND name = ?"
+                                + orderAndLimit(newestFirst, limit),
                         new String[]{startDate, endDate, id_user, activity});
             }
             while (cursor.moveToNext()) {
@@ -148,12 +173,22 @@
      * shape History_three builds from the server's answer and ParameterItem reads.
      */
     public ArrayList<String> readParameter(String startDate, String endDate, String id_user) {
+        return readParameter(startDate, endDate, id_user, false, 0);
+    }
+
+    /**
+     * The same readings as above, newest first when newestFirst is true, and at most limit of them
+     * when limit is above 0 (0 or less keeps them all). The limit keeps the first rows of the
+     * chosen order: the most recent readings when newestFirst is true, the oldest otherwise.
+     */
+    public ArrayList<String> readParameter(String startDate, String endDate, String id_user,
+                                           boolean newestFirst, int limit) {
         ArrayList<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.rawQuery("SELECT created_at, heart, breath, o2, temp, calories FROM parameter "
-                            + "WHERE created_at >= ? AND created_at <= ? AND id_user = ? ORDER BY created_at, id",
+                            + "WHERE created_at >= ? AND created_at <= ? AND id_user = ?" + orderAndLimit(newestFirst, limit),
                     new String[]{startDate, endDate, id_user});
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0) + "v" + cursor.getFloat(1) + "v" + cursor.getFloat(2) + "v"
